The live-update stream always waits a fixed five seconds before reconnecting, whatever happened. If the server is down, refuses the connection or keeps answering with a non-200 status, the app retries every five seconds indefinitely. It also ignores the "retry:" field that event-stream servers use to say how long clients should wait. The reconnect pause should follow the server's hint when one is sent and grow on repeated failed attempts, up to a sensible ceiling. It should reset once the stream works again, and a stop or generation change during the pause should still take effect promptly.

Today the poller's outer loop opens a connection to /live/events, reads it line by line while the stream is healthy, and then, after the finally block has disconnected and possibly cleared liveConnection, sleeps a hard-coded Thread.sleep(5000) before trying again. That pause is the same after every ending. A clean close after an hour of events, a 30-second read timeout, a refused connection and a non-200 response all lead to the identical five-second wait. The only exits from the wait are the liveRunning and liveGeneration checks just before the sleep and an interrupt during it.

That gives two weaknesses. First, when the server is unreachable or keeps rejecting the request, every client reconnects every five seconds for as long as the activity runs, which is wasteful on the device and piles load onto a server that is already struggling. Second, the line parser only recognises "event:" lines and blank lines. A "retry:" line, which is the standard way for an event-stream server to tell clients how long to wait before reconnecting, is read and silently dropped. So the server has no way to slow its clients down.

The fix has three parts: honour "retry:" as the base delay, back off when attempts fail in a row, and make the wait itself responsive to stop conditions. The third part follows from the first two. With a fixed five-second sleep, waiting out the sleep before noticing that liveRunning was cleared is tolerable. With a pause that can reach a minute, it is not, because an old generation's thread would linger long after the activity moved on. So the pause is slept in half-second slices, and liveRunning and liveGeneration are rechecked before each slice, the same checks the loop already makes elsewhere.

The first question is what counts as a failed attempt. One option is to treat any 200 response as success. But a server that answers 200 and closes at once, or a proxy that accepts and then stalls until the 30-second read timeout fires, would then never back off. I prefer to treat any line received from the stream as proof that it was working. That includes event lines, blank separators and keep-alive comments. A local flag, set next to HttpURLConnection connection = null at the top of each attempt, becomes true the moment readLine returns non-null. After the finally block, the consecutive-failure counter resets to zero when the flag is set and grows by one when it is not. A refused connection, an exception from openConnection, a non-200 status and an immediately empty stream all leave the flag false. The flag is declared outside the try, so a read timeout that throws into the outer catch after some lines still counts as a working stream, which is right: the connection did its job before going quiet.

For "retry:" I reuse the parsing style the "event:" branch already uses. StringsKt.substringAfter on the first colon and then StringsKt.trim give the value, and StringsKt.toLongOrNull turns it into a number or null. That stays within the Kotlin stdlib facade the file already imports, so no new import is needed. A value that does not parse, or is zero or negative, is ignored. Otherwise it is clamped between a one-second floor and a one-minute ceiling. The floor stops a mistaken tiny hint from turning every client into a tight reconnect loop. The ceiling keeps a huge value from silencing live updates for an unreasonable time. The hint lives in a local that persists across loop iterations, because a server's hint is meant to apply to later reconnects and not only to the next one.

The delay itself comes from a small static helper that takes the base delay and the failure count. With zero or one failures it returns the base. With more it shifts the base left once per extra failure, with the shift capped at six and the result capped at MAX_RETRY_MS. The shift cap only prevents overflow: the largest possible base is 60000, and 60000 shifted by six is 3,840,000, well within a long. The default 5000 shifted by four is already 80000, past the ceiling. I keep the helper package-private and static so a test can call it directly without threads or sockets.

I considered a plain multiplier or added jitter, but the loop has no random source, and doubling with a ceiling is the usual, predictable choice. I also considered sending the last event id back as a header on reconnect. That changes what the client sends to the server, though, and the server may not expect it, so it stays out. This change only reads a field the server may already send and changes how long the client waits.

One goal is that nothing gets worse in the common case. After a stream that delivered at least one line, the pause is still five seconds unless the server said otherwise. After the first failed attempt in a row it is also still five seconds. Only a second consecutive failure starts to lengthen it.

Some concrete values. Suppose the server is down and every connect throws. Today the pauses are 5000, 5000, 5000 and so on. With the new lines, failedAttempts goes 1, 2, 3, 4, 5 and the pauses are 5000, 10000, 20000, 40000, 60000, then 60000 from then on. When the server comes back and sends even a single line, the counter drops to zero and the next pause is 5000 again.

A second example: the server sends "retry: 15000", some events, and then closes the stream. Today the next attempt starts after 5000 ms. With the new lines, the base becomes 15000 and receivedLine is true, so the pause is 15000. If the following attempt is refused, the counter is 1 and the pause stays 15000. The attempt after that waits 30000, and then the pauses are capped at 60000. A line like "retry: 50" becomes 1000 through the floor, while "retry: abc" and "retry: -3" leave the base unchanged.

The wait helper takes the activity and generation explicitly. It returns false as soon as liveRunning is false, the generation has moved on, or the sleep is interrupted, and run simply returns in that case, just as it does today on an interrupt. I keep the existing nested checks of liveRunning and liveGeneration ahead of the wait, so the behaviour when a stop is already in effect stays word for word. After a full wait, control falls back to the while condition, which rechecks both flags once more before opening a connection, so a stop that lands during the final slice is still honoured.

Several comments have to follow. The header says the connection is reopened after a five-second pause, which is no longer exact, so it now describes the default, the hint, the doubling and the one-minute cap. The comment on the sleep mentioned only interrupts and now names stops and generation changes as well. The catch comment gains a note that an attempt failing before any line counts toward the back-off. The comments on the read timeout, the non-200 path and the null-line exit all stay true as they are.

A test should pin down the delay helper: base 5000 with failure counts 0, 1, 2, 3 and 5 gives 5000, 5000, 10000, 20000 and 60000, and base 60000 with a large count stays 60000 without overflow. A test with a fake stream should check that "retry: 15000" followed by a close yields a 15000 pause and that an unparsable value keeps the old base. A threaded test should clear liveRunning partway through a long pause and expect the thread to finish within about half a second instead of sitting out the full delay.

@@ -4,7 +4,9 @@
  * generation still equals liveGeneration. Clearing the flag or bumping the generation therefore
  * retires this poller at its next check. Each open connection is stored in activity.liveConnection
  * and read line by line. When the stream ends, errors or returns a non-200 status, the connection
- * is disconnected and reopened after a five-second pause.
+ * is disconnected and reopened after a pause. The pause starts at five seconds, or at the value of
+ * the server's last "retry:" field, and doubles for each attempt in a row that received no line,
+ * up to one minute. The stop conditions are rechecked every half second during the pause.
  */
 package app.learner.ui;
 
@@ -25,6 +27,17 @@
     public final MainActivity activity;
     public final int generation;
 
+    // Reconnect delay used until the server sends a "retry:" field.
+    private static final long DEFAULT_RETRY_MS = 5000L;
+    // Lower bound for a server "retry:" value, so a tiny hint cannot make the loop hammer the server.
+    private static final long MIN_RETRY_MS = 1000L;
+    // Upper bound for both a server hint and the backed-off delay.
+    private static final long MAX_RETRY_MS = 60000L;
+    // The pause is slept in slices of this length so a stop is noticed without waiting it out.
+    private static final long WAIT_SLICE_MS = 500L;
+    // The doubling stops after this many steps, which keeps the shift far from overflowing.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     public EventStreamPoller(MainActivity activity, int generation) {
         this.activity = activity;
         this.generation = generation;
@@ -34,8 +47,14 @@
     public final void run() {
         MainActivity activity = this.activity;
         int generation = this.generation;
+        // Base delay between attempts; a "retry:" line from the server replaces it for later attempts.
+        long retryDelay = DEFAULT_RETRY_MS;
+        // Attempts in a row that ended without a single line from the server.
+        int failedAttempts = 0;
         while (activity.liveRunning && generation == activity.liveGeneration) {
             HttpURLConnection connection = null;
+            // Set once any line arrives, which shows the stream itself was working.
+            boolean receivedLine = false;
             try {
                 connection = activity.api.openConnection("/live/events");
                 activity.liveConnection = connection;
@@ -63,6 +82,16 @@
                             } else {
                                 String rawLine = reader.readLine();
                                 if (rawLine != null) {
+                                    receivedLine = true;
+                                    if (rawLine.startsWith("retry:")) {
+                                        // The server's reconnect hint in milliseconds. A value that
+                                        // does not parse as a positive number is ignored; others are
+                                        // held between MIN_RETRY_MS and MAX_RETRY_MS.
+                                        Long hint = StringsKt.toLongOrNull(StringsKt.trim(StringsKt.substringAfter(rawLine, ':', rawLine)).toString());
+                                        if (hint != null && hint > 0) {
+                                            retryDelay = Math.max(MIN_RETRY_MS, Math.min(hint, MAX_RETRY_MS));
+                                        }
+                                    }
                                     if (rawLine.startsWith("event:")) {
                                         // For "event: change", substringAfter the first colon
                                         // gives " change", which is trimmed to "change". The
@@ -103,7 +132,8 @@
                     reader.close();
                 }
             } catch (Exception e) {
-                // Reconnects after the delay below.
+                // Reconnects after the delay below. An attempt that failed before any line arrived
+                // counts toward the back-off.
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -114,13 +144,18 @@
                     activity.liveConnection = null;
                 }
             }
+            // A stream that delivered anything resets the back-off; an attempt that got nothing
+            // (connect error, non-200 status or an empty stream) lengthens the next pause.
+            if (receivedLine) {
+                failedAttempts = 0;
+            } else {
+                failedAttempts++;
+            }
             if (activity.liveRunning) {
                 if (generation == activity.liveGeneration) {
-                    try {
-                        // The pause spaces out reconnect attempts. An interrupt during the sleep
-                        // ends the poller instead of reconnecting.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
+                    // The pause spaces out reconnect attempts. A stop, a generation change or an
+                    // interrupt during the pause ends the poller instead of reconnecting.
+                    if (!waitBeforeReconnect(activity, generation, reconnectDelay(retryDelay, failedAttempts))) {
                         return;
                     }
                 } else {
@@ -131,4 +166,38 @@
             }
         }
     }
+
+    /*
+     * Returns the pause before the next attempt: the base delay after a working stream or a first
+     * failure, and the base delay doubled once for each further failed attempt in a row, never more
+     * than MAX_RETRY_MS.
+     */
+    static long reconnectDelay(long baseDelay, int failedAttempts) {
+        if (failedAttempts <= 1) {
+            return baseDelay;
+        }
+        int shift = Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelay << shift, MAX_RETRY_MS);
+    }
+
+    /*
+     * Sleeps for delayMs in WAIT_SLICE_MS slices, rechecking liveRunning and liveGeneration before
+     * each one. Returns false as soon as the poller should stop or the thread is interrupted.
+     */
+    private static boolean waitBeforeReconnect(MainActivity activity, int generation, long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (!activity.liveRunning || generation != activity.liveGeneration) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
 }
